Printing from the Lavorazioni window always opens the print selection with the code on screen as both start and end. Someone who goes through several lavorazioni and wants them on one printout has to remember the lowest and highest codes and retype the range. When at least two have been loaded or saved in the window, printing should ask whether to use only the code shown or the range spanning those consulted, intermediate codes included. Closing the question should open nothing. Deleted records should not count. With fewer than two consulted, or no code on screen, printing should work as now.

The before-print handler builds a DbMkStpLavorazioni, passes txtCodice.getString() to both setCodIni and setCodFin, and adds the frame to the desktop pane of the main frame. The target clearly understands a range, because it takes two bounds, but this window only ever feeds it a range that starts and ends on the same code.

The cause is that the window remembers nothing about the records that pass through it. The listener attached to daoAnagrafica1 forwards only before-print; the load, save and delete callbacks have empty bodies. By the time the user asks for a print, the single piece of information available is the text in txtCodice, so one code is all the handler can offer.

Take a user who loads L01, then L07, then L03, and prints. Today both bounds are L03, and the user has to recall L01 and L07 and type them over. With the new behaviour the window knows the three codes, and the question offers "Solo L03" and "Da L01 a L07". The first answer passes L03 twice, exactly as today; the second passes L01 and L07.

Now take a user who opens the window, loads L03 and prints. Only one code is remembered, so the size check sends the handler straight to apriStampa with L03 as both bounds and no question appears. That matters to me, because printing a single record is probably the most frequent use and should not gain an extra click.

I keep the codes in a TreeSet. The order in which records are visited is irrelevant, and so are repeat visits; what the print needs is the lowest and the highest, which first and last give directly. A plain list would need sorting and duplicate removal at print time for the same result. The set belongs to the window instance, so a second Lavorazioni window starts empty and does not inherit the codes of the first.

I considered passing the selection as a list of codes so that only the consulted records come out, but the print frame is driven here through a start and an end code. A range is what it accepts, and a range from L01 to L07 also takes in L02 if it exists. I would rather say this openly than let it surprise someone, so the question states that the interval includes the intermediate codes, and the button names both ends.

Another option is to widen the range silently whenever several codes are known. I reject it because it would change what an existing habit produces: someone who browses five records and prints the last one expects that one. Asking keeps the narrow choice available, and I make it the initially selected button so that accepting the default leads to the same bounds as today.

Which callbacks should feed the set needs some care. I use after-load and after-save. Load probably fires whenever a record is brought onto the form, whatever search led to it, and save covers a record that has just been created. I leave the after-find callbacks alone, since a find may also end without a match, and then txtCodice would hold a code that does not exist. How the container orders these events still has to be checked against the running form.

It is possible that the container empties the form before it announces the save. In that case getString returns nothing useful, and registraCodiceVisto ignores a null or blank value instead of storing it. That guard is also necessary for the set itself: a TreeSet with natural ordering rejects null, and a blank entry would sort first and turn the range into one with no lower bound.

Deletion is the case where a stale memory would do visible harm. If the user loads L01 and L07 and then deletes L07, offering a range up to L07 would name a record that is gone. The code is probably cleared from the form by the time after-delete arrives, so I note it in before-delete and drop it from the set in after-delete. If the deletion is abandoned in between, the noted code simply stays unused and is overwritten the next time. In the example one code remains, so the question does not appear at all.

When the form is empty, printing today passes the same empty value for both bounds. I keep that path untouched, even if several codes have been consulted earlier, because "Solo" followed by nothing would be a meaningless button and a cleared form is a reasonable way to ask for a print window without a preset code. The value is handed over as it comes from txtCodice, so a null or an empty string reaches the print frame just as before.

Closing the question needs an explicit meaning. showOptionDialog returns the index of the button, or a negative value when the dialog is dismissed, so I open the print frame only for the two real answers. Dismissing it opens nothing, which is what a user backing out expects. The handler still does not touch the event object, so whatever the container does after before-print remains its own affair.

Ordering deserves a remark. TreeSet compares strings character by character, so codes 2 and 10 give 10 as first and 2 as last. That looks odd, but it is probably also how the table compares a textual code, and a range given the numeric way round would then come out empty. A database collation that ignores case could disagree with this order for codes of mixed case. Both ends are printed on the button and the print window still opens for selection, so the user can notice and correct it.

A test should drive the handlers and look at the bounds that reach the print frame: one loaded code gives that code twice with no question; L01, L07 and L03 give L01 and L07 for the second answer and L03 twice for the first; a dismissed question creates no frame. It should also pin down that loading the same code twice still counts as one, that a deleted code no longer takes part, and that an empty code field bypasses the question. The listener comment and the description at the top both speak of before-print alone, so they have to be brought in line with the new callbacks.

@@ -4,8 +4,9 @@
  * first; the constructor then binds the DaoAnagrafica header and the DaoChild detail grid to their
  * tables, joined through LD_CODICE and LDP_CODICE. Each edit field names its own column with
  * setDbFieldName, so the Dao components move values between widgets and columns without code here.
- * Two handlers add behavior: the row button saves the current detail row, and the before-print
- * event opens a DbMkStpLavorazioni frame limited to the code shown.
+ * A few handlers add behavior: the row button saves the current detail row, the load, save and
+ * delete events keep track of the codes consulted in this window, and the before-print event opens
+ * a DbMkStpLavorazioni frame limited to the code shown or to the range of the codes consulted.
  */
 package it.dao.atlantis.dbase.archivi;
 
@@ -42,8 +43,11 @@
 import it.dao.data.DaoDataChild;
 import it.dao.util.DaoSingletonObjectProvider;
 
+import java.util.TreeSet;
+
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -51,6 +55,16 @@
  * Anagrafica delle lavorazioni
  */
 public class DbAnLavorazioni extends JInternalFrame {
+
+  /**
+   * Codes loaded or saved in this window, kept in order so that the first and the last one are
+   * the bounds of the print range.
+   */
+  private final TreeSet<String> codiciVisti = new TreeSet<String>();
+  /**
+   * Code noted before a deletion, because the form may already be empty once it is done.
+   */
+  private String codiceInEliminazione;
 
   /**
    * Must call initComponents before any binding, because the grid column definitions below refer
@@ -166,8 +180,8 @@
     daoAnagrafica1.setFocusFirstVaria(txtDescr);
     daoAnagrafica1.setHeplId(1856);
     daoAnagrafica1.setIdSearch("LAVORAZIONI_DB_T");
-    // Of all the listener callbacks, only before-print does work; the rest have empty bodies
-    // because the interface requires them.
+    // Only before-print and the load, save and delete callbacks do work; the rest have empty
+    // bodies because the interface requires them.
     daoAnagrafica1.addDaoListener(new DaoAnagraficaEventListener() {
       // Delegates to daoAnagrafica1DaoEventBeforePrint, which opens the print frame for the
       // current code.
@@ -183,14 +197,17 @@
       public void daoEventAfterRecClear(DaoAnagEventAfterRecClear evt) {
       }
       public void daoEventAfterRecDelete(DaoAnagEventAfterRecDelete evt) {
+        daoAnagrafica1DaoEventAfterRecDelete(evt);
       }
       public void daoEventAfterRecFind(DaoAnagEventAfterRecFind evt) {
       }
       public void daoEventAfterRecFindByZoom(DaoAnagEventAfterRecFindByZoom evt) {
       }
       public void daoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+        daoAnagrafica1DaoEventAfterRecLoad(evt);
       }
       public void daoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
+        daoAnagrafica1DaoEventAfterRecSave(evt);
       }
       public void daoEventAfterSaveCopy(DaoAnagEventAfterSaveCopy evt) {
       }
@@ -199,6 +216,7 @@
       public void daoEventBeforeNewRecAdd(DaoAnagEventBeforeNewRecAdd evt) {
       }
       public void daoEventBeforeRecDelete(DaoAnagEventBeforeRecDelete evt) {
+        daoAnagrafica1DaoEventBeforeRecDelete(evt);
       }
       public void daoEventBeforeRecFind(DaoAnagEventBeforeRecFind evt) {
       }
@@ -451,15 +469,79 @@
     salvaRigaCorrente();
   }
 
-  /**
-   * Runs before printing and opens the print selection frame instead of printing directly.
+  private void daoAnagrafica1DaoEventAfterRecLoad(DaoAnagEventAfterRecLoad evt) {
+    registraCodiceVisto();
+  }
+
+  private void daoAnagrafica1DaoEventAfterRecSave(DaoAnagEventAfterRecSave evt) {
+    registraCodiceVisto();
+  }
+
+  private void daoAnagrafica1DaoEventBeforeRecDelete(DaoAnagEventBeforeRecDelete evt) {
+    codiceInEliminazione = txtCodice.getString();
+  }
+
+  /**
+   * A deleted record must not be a bound of the print range any more.
+   */
+  private void daoAnagrafica1DaoEventAfterRecDelete(DaoAnagEventAfterRecDelete evt) {
+    if (codiceInEliminazione != null) {
+      codiciVisti.remove(codiceInEliminazione);
+      codiceInEliminazione = null;
+    }
+  }
+
+  /**
+   * Adds the code on screen to those consulted in this window; an empty form adds nothing.
+   */
+  private void registraCodiceVisto() {
+    String codice = txtCodice.getString();
+    if (!isCodiceVuoto(codice)) {
+      codiciVisti.add(codice);
+    }
+  }
+
+  private boolean isCodiceVuoto(String codice) {
+    return codice == null || codice.trim().length() == 0;
+  }
+
+  /**
+   * Runs before printing and opens the print selection frame instead of printing directly. If
+   * several records have been consulted, the user first chooses between the code on screen and
+   * the range of the codes consulted.
    */
   private void daoAnagrafica1DaoEventBeforePrint(DaoAnagEventBeforePrint evt) {
+    String codice = txtCodice.getString();
+    if (isCodiceVuoto(codice) || codiciVisti.size() < 2) {
+      // Nothing to choose from: if the field is empty both bounds get the same empty value.
+      apriStampa(codice, codice);
+      return;
+    }
+    String primo = codiciVisti.first();
+    String ultimo = codiciVisti.last();
+    Object[] scelte = new Object[]{
+        "Solo " + codice, "Da " + primo + " a " + ultimo
+      };
+    int scelta = JOptionPane.showOptionDialog(this,
+        "Lavorazioni consultate in questa finestra: " + codiciVisti.size()
+        + ".\nL'intervallo comprende anche i codici intermedi.",
+        "Stampa lavorazioni", JOptionPane.DEFAULT_OPTION,
+        JOptionPane.QUESTION_MESSAGE, null, scelte, scelte[0]);
+    // Any other value means that the question was closed, so no print frame is opened.
+    if (scelta == 0) {
+      apriStampa(codice, codice);
+    } else if (scelta == 1) {
+      apriStampa(primo, ultimo);
+    }
+  }
+
+  /**
+   * Opens the print selection frame on the given range; equal bounds cover one record.
+   */
+  private void apriStampa(String codIni, String codFin) {
     DbMkStpLavorazioni stp = new DbMkStpLavorazioni();
-    // Start and end code are both the code on screen, so the range goes from that code to itself
-    // and covers one record; if the field is empty both bounds get the same empty value.
-    stp.setCodIni(txtCodice.getString());
-    stp.setCodFin(txtCodice.getString());
+    stp.setCodIni(codIni);
+    stp.setCodFin(codFin);
     // The new frame is added to the main frame's desktop pane before it is made visible, so it
     // opens as an internal frame there.
     DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(stp);
